Every channel feed and every video list in these tests uses the same user agent, "UA/1". The checks for the key extra and the VideoView's User-Agent header would therefore still pass if the app ignored the feed's useragent and always sent that fixed string. The tests cannot tell "passes the feed's agent along" apart from "hardcodes one agent". The tests should be able to use a different agent and confirm that it travels from the channel feed into the video-list intent, and from the video list into VideoPlay's request headers.

The channel tests build their feed through `channels(status)`, which always writes `"useragent": "UA/1"`. `videoList()` always starts the video list with `putExtra("key", "UA/1")`. The tests then check the agent in two places. `channelListOpensTheVideoListOfAJsonRowOnly` asserts that the key extra equals "UA/1". `videoRowsAskInTheDialogThenPlayWithTheKey` asserts that the VideoView's `mHeaders` holds "UA/1" under "User-Agent". Each assertion compares against the same literal the fixture wrote, so it only shows that the value in matches the value out when both are "UA/1".

That leaves a real blind spot. Suppose TVMainActivity put a constant "UA/1" into the key extra instead of reading the feed's useragent. The channel test would still pass. Suppose VideoListingActivity or VideoPlay used a built-in agent instead of the key it was started with. The header assertion would still pass. The behaviour these tests exist to protect is forwarding a server-chosen agent, and no test covers it.

The fix is to let the fixtures take the agent as a parameter, then add cases that use a value the app could not have made up. I keep `channels(String status)` and `videoList()` as they are from the callers' side: each becomes a thin overload that delegates with "UA/1". The existing tests therefore build exactly the same feed and the same intent as today. The new `channels(String status, String useragent)` holds the body that used to be in the one-argument version. The only difference is that the agent is spliced into the JSON the way `status` already is. `videoList(String key)` likewise holds the old intent-building code with the key as a parameter.

I considered changing every existing call to pass an explicit agent and deleting the no-argument forms. That would churn tests whose subject is not the agent at all: the status check, the offline path, the close dialog. Their reads would get noisier for no gain. I also considered switching the default from "UA/1" to something else, but that would not close the gap either. Any single fixed value can be matched by a hardcoded one. Two distinct values in two tests are what prove the app forwards the value.

The channel side gets its own test. It serves `channels("yes", "Agent/7")`, clicks row 0 and reads the started intent. It still checks that the intent targets VideoListingActivity, so that an intent for some other screen fails clearly on that check rather than on the key. It then asserts that the key extra is "Agent/7". Today "UA/1" in gives "UA/1" out, which a constant would also satisfy. With "Agent/7" in, only a real read of the feed's useragent produces "Agent/7".

The video side needs the path from the video list through the confirm dialog into VideoPlay. The existing test already builds VideoPlay from the play intent. It takes the first child of `android.R.id.content` as the VideoView and reads `mUri` and `mHeaders` through ReflectionHelpers. I lift the build-and-find step into a small helper that takes the play intent and returns the VideoView. The existing test then calls it instead of repeating the cast chain, and the new test uses the same lookup. The comment above that step in the existing test still holds: the intent from the OK button still goes straight into VideoPlay.

I also add a helper that clicks a row of a video list, presses `dialogButtonOK` on the latest dialog and returns `Support.started()`. The existing test does not use it. That test deliberately clicks the same `live` view twice, checks cancel in between and asserts the dialog identity, and that order is its point, so I leave its structure alone. The new test only needs the happy path, and the helper keeps it short. The helper goes through `row`, so it waits for the adapter before clicking, just as the existing test does.

The new video test serves a one-row feed with "Live" pointing at the same m3u8 URL. It starts the list with `videoList("Agent/7")` and plays row 0. It asserts that the intent targets VideoPlay, then builds the player. It checks `mUri`, the "User-Agent" header and the START state. The header check is the one that matters: a header of "Agent/7" can only come from the key the list was started with. The URI and START checks keep the test from passing on a half-initialised VideoView, for example one with headers set but nothing started.

Naming needs one check. The new helper is called `video`, and the existing test already has a local `VideoView video`. In Java, methods and local variables live in separate namespaces, so `VideoView video = video(play);` compiles and reads naturally. The new test uses the same shape.

On edge cases, the agent string is spliced into JSON without escaping, the same way `status` already is. That is fine as long as callers pass plain values like "Agent/7" with no quotes or backslashes, and every call here does. The one-row video feed in the new test avoids the "no_click" row entirely, so the test does not depend on how that row behaves. The existing test already covers that. The channel test only clicks row 0, so Soon's non-.json URL does not come into it.

Nothing in the existing assertions is loosened. The "UA/1" checks remain exactly as they are, because the default overloads still write and pass "UA/1". The new cases only add constraints. No import changes are needed: Intent, VideoView, Uri, ReflectionHelpers, Map, ShadowVideoView, ShadowDialog and `shadowOf` are all already imported and used the same way.

As a worked example, take the channel feed served with useragent "Agent/7". Today the fixture cannot even produce it, since `channels` always writes "UA/1". With the overload, the feed carries "Agent/7", and a correct TVMainActivity puts "Agent/7" into the key extra. A TVMainActivity that always sent "UA/1" would now fail with expected "Agent/7" but was "UA/1". Likewise, a video list started with key "Agent/7" must give VideoPlay a `mHeaders` map whose "User-Agent" entry is "Agent/7". Under the old fixtures that entry was always compared against "UA/1".

@@ -53,12 +53,17 @@
     @Rule
     public Support support = new Support();
 
-    /**
-     * Builds a channel feed with the given status, a useragent and two rows. News points at the
-     * VIDEOS file; Soon points at a URL without .json, and no screen is expected to open for it.
-     */
+    /** Builds a channel feed with the given status and the useragent UA/1; see the overload below. */
     private static String channels(String status) {
-        return "{\"status\": \"" + status + "\", \"useragent\": \"UA/1\", \"channel_list\": ["
+        return channels(status, "UA/1");
+    }
+
+    /**
+     * Builds a channel feed with the given status, the given useragent and two rows. News points at
+     * the VIDEOS file; Soon points at a URL without .json, and no screen is expected to open for it.
+     */
+    private static String channels(String status, String useragent) {
+        return "{\"status\": \"" + status + "\", \"useragent\": \"" + useragent + "\", \"channel_list\": ["
                 + "{\"channel_name\": \"News\", \"url\": \"http://tv.example/videos.json\"},"
                 + "{\"channel_name\": \"Soon\", \"url\": \"http://tv.example/soon\"}]}";
     }
@@ -73,13 +78,31 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /**
-     * Starts the video list the way the News row does, with the VIDEOS URL and the user agent as
-     * extras.
-     */
+    /** Starts the video list with the user agent UA/1, as the News row of channels(status) does. */
     private static VideoListingActivity videoList() {
-        Intent intent = new Intent().putExtra("live_url", "http://tv.example/videos.json").putExtra("key", "UA/1");
+        return videoList("UA/1");
+    }
+
+    /**
+     * Starts the video list the way the News row does, with the VIDEOS URL and the given user agent
+     * as extras.
+     */
+    private static VideoListingActivity videoList(String key) {
+        Intent intent = new Intent().putExtra("live_url", "http://tv.example/videos.json").putExtra("key", key);
         return Robolectric.buildActivity(VideoListingActivity.class, intent).setup().get();
+    }
+
+    /** Builds VideoPlay from a play intent and returns the VideoView it puts in its content view. */
+    private static VideoView video(Intent play) {
+        VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
+        return (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks a row of the video list, confirms with OK and returns the intent that starts. */
+    private static Intent play(VideoListingActivity videos, int position) throws Exception {
+        row(videos, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        return Support.started();
     }
 
     @Test
@@ -97,6 +120,17 @@
         // Soon's URL is not a .json file, so clicking it must start nothing.
         row(tv, 1).performClick();
         assertNull(Support.started());
+    }
+
+    @Test
+    public void channelListPassesTheFeedsOwnUserAgentOn() throws Exception {
+        support.serve(CHANNELS, channels("yes", "Agent/7"));
+        TVMainActivity tv = Robolectric.buildActivity(TVMainActivity.class).setup().get();
+        row(tv, 0).performClick();
+        Intent intent = Support.started();
+        assertEquals(VideoListingActivity.class.getName(), intent.getComponent().getClassName());
+        // The key extra is the feed's useragent, not a fixed value.
+        assertEquals("Agent/7", intent.getStringExtra("key"));
     }
 
     @Test
@@ -171,8 +205,7 @@
 
         // The play intent from the OK button goes straight into VideoPlay, checking that its
         // extras reach the VideoView.
-        VideoPlay player = Robolectric.buildActivity(VideoPlay.class, play).setup().get();
-        VideoView video = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = video(play);
         // mUri and mHeaders are VideoView's own fields, read through ReflectionHelpers.
         assertEquals(Uri.parse("http://tv.example/live.m3u8"), ReflectionHelpers.getField(video, "mUri"));
         assertEquals("UA/1", ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").get("User-Agent"));
@@ -182,6 +215,18 @@
         // The toolbar's home item finishes the video list.
         shadowOf(videos).clickMenuItem(android.R.id.home);
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void theVideoListPlaysWithTheKeyItWasStartedWith() throws Exception {
+        support.serve(VIDEOS, "[{\"Name\": \"Live\", \"url\": \"http://tv.example/live.m3u8\"}]");
+        Intent play = play(videoList("Agent/7"), 0);
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        VideoView video = video(play);
+        assertEquals(Uri.parse("http://tv.example/live.m3u8"), ReflectionHelpers.getField(video, "mUri"));
+        // The header is the key the list was started with, not a fixed value.
+        assertEquals("Agent/7", ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").get("User-Agent"));
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
